Looking up phone models by typed text is too literal. Suggestions only appear when the typed text occurs as one unbroken piece of a name, so "s9 galaxy" finds nothing. A "%" or "_" the user types acts as a wildcard. Results come back in whatever order the table holds them. Resolving the final choice to an id fails on a stray space or a difference in letter case, and then silently gives 0. Suggestions should match every typed word in any order, treat symbols literally, and put the best candidates first. Resolving a name should tolerate spacing and case.

There are two lookups by name. `getModelos` feeds the suggestion lists; callers hand it whatever is in the search box. `getCelularId` turns the chosen name into an id; one caller passes the raw text of an edit field, and another passes a name taken from the search history. Both lookups treat the input as one opaque string, and that is where the weakness lies.

Today `getModelos` builds one pattern, "%" + text + "%", and binds it to `like ?` with `Limit 5`. The whole input must occur contiguously in the name. Typing "galaxy s9" finds "Galaxy S9" because SQLite's LIKE ignores ASCII case. Typing "s9 galaxy" produces "%s9 galaxy%", which matches nothing. Double spaces or a trailing space break the match the same way. The method comment already admits the second flaw: a "%" or "_" in the input is a wildcard. So "a_1" produces "%a_1%", which also matches a name containing "A51".

The query has no ORDER BY. The five rows returned are simply the first five the table yields, so a weak partial hit can push out a name that starts exactly with what was typed. The table already counts how often each model is searched in `MODELO_QTD`, which `getMaisBuscado` orders by. The suggestions ignore that count.

`getCelularId` compares with `= ?`, which is case-sensitive in SQLite's default collation. It also binds `String.valueOf(model)` unchanged. " Galaxy S9 " or "galaxy s9" therefore returns 0, the same value as an unknown model. A caller has no way to tell a typo from a spacing slip.

My plan has four parts. First, one small normalising helper that trims the text and collapses runs of whitespace into a single space. Both lookups use it, so they agree on what the user meant. Null becomes an empty string rather than the text "null", which is what `String.valueOf` produced before.

Second, an escaping helper for LIKE patterns. It doubles the escape character and prefixes "%" and "_" with it. Every LIKE in the search then carries an `escape` clause naming that character. I use a backslash held in one constant, so the pattern builder and the SQL clause cannot drift apart. SQLite string literals do not treat backslash specially, so `escape '\'` is valid. Escaping the escape character first matters: otherwise a user's own backslash would combine with the next character.

Third, `getModelos` splits the normalised text on spaces. Each word gets its own `like ? escape '\'` condition joined with `and`, with "%" around the escaped word. A name then has to contain every word, in any order. Ordering comes in three steps. Names that begin with the whole normalised phrase come first, via a CASE over one more LIKE with the phrase plus a trailing "%". Then come higher `MODELO_QTD` values. Then alphabetical order with `COLLATE NOCASE`, so ties are stable. `Limit 5` stays. Because the WHERE placeholders come before the ORDER BY placeholder in the SQL text, the arguments list is built in the same order.

I considered simply escaping the single existing pattern. That fixes the wildcard complaint but leaves word order and ranking as they are. I also considered full-text search. That needs a new virtual table and a change to the stored schema, which this class does not own. Several ANDed LIKE conditions over the table are cheap and keep the table as it is.

Blank input deserves a look. Today "" gives "%%", which returns the first five rows of the table. With the new code, blank text has no words, so no WHERE clause is emitted, and the prefix argument is just "%". Every row is equally "prefixed", so a blank box now shows the five most-searched models first. That is a deliberate result of the ranking and seems better than arbitrary rows. Rows whose count is NULL, if any exist, sort last under DESC in SQLite, so they cannot crowd out counted ones.

Fourth, `getCelularId` binds the normalised name and compares with `= ? COLLATE NOCASE`. A name that differs only in letter case then resolves. If two stored names differ only in case, an ORDER BY on an exact, case-sensitive `= ?` puts the identical one first, and `Limit 1` keeps exactly one row. The rest of the method already reads the first row after checking `getCount() > 0` and parses `MODELO_ID`, so that part needs no change. The no-match result stays 0. Any stored name that itself contains double spaces would no longer match typed text with double spaces. Catalogue names are very probably single-spaced, so I accept that.

The method comments must change with the behaviour. The `getModelos` comment currently says "%" and "_" act as wildcards, which becomes false. The `getCelularId` comment says "exactly this name", which also becomes false. I rewrite both to state word matching, literal symbols, ranking and blank-input behaviour for the first, and tolerance of spacing and case plus the exact-case preference for the second. The class comment about opening and closing on every call stays true, because both methods still call `open()` first and `close()` before returning. The cursor contract of `getModelos` does not change: it still does `SELECT *`, moves to the first row, closes and returns the cursor. Callers that read the model column keep working.

Two inputs show the difference. "s9 galaxy" currently binds "%s9 galaxy%" and returns nothing. Under the new query it binds "%s9%", "%galaxy%" and then "s9 galaxy%" for ranking. "Galaxy S9" satisfies both conditions and appears, ranked after any name that actually starts with "s9 galaxy". For "50%", today's pattern "%50%%" matches every name containing "50". The new pattern is "%50\%%", which only matches a literal "50%". For `getCelularId(" galaxy s9 ")`, the current query compares against " galaxy s9 " and returns 0. The new one compares "galaxy s9" without regard to case and returns the stored id of "Galaxy S9".

A test should pin several things. Reversed word order still finds the model. "%" and "_" only match themselves. A name starting with the typed text ranks above one that merely contains it. Between two equal matches, the one with the larger count from `updateQtd` comes first. Blank input returns the most-searched models, still at most five. Surrounding spaces and different case still resolve an id. An unknown name still gives 0.

@@ -21,6 +21,12 @@
     private ModelosDatabaseHelper dbHelper;
     private SQLiteDatabase database;
 
+    /**
+     * Escape character used in LIKE patterns, so that "%" and "_" typed by the user are matched
+     * literally.
+     */
+    private static final String ESCAPE_LIKE = "\\";
+
     public ModelosDBHelper(Context context) {
         this.context = context;
         dbHelper = new ModelosDatabaseHelper(context);
@@ -32,6 +38,16 @@
 
     public void close() {
         dbHelper.close();
+    }
+
+    /**
+     * Trims the text and turns every run of spaces into a single one, so "  Galaxy   S9 " becomes
+     * "Galaxy S9". Null gives an empty string.
+     */
+    private String normalizaNome(String texto) {
+        if (texto == null)
+            return "";
+        return texto.trim().replaceAll("\\s+", " ");
     }
 
     public void createCelulares(Modelos modelos) { //cria modelos na tabela
@@ -68,18 +84,46 @@
     }
 
     /**
-     * Matches the text anywhere in the model name and returns up to 5 rows. Because LIKE is used,
-     * a "%" or "_" in the input acts as a wildcard.
+     * Escapes the LIKE wildcards and the escape character itself, so "a_b%" only matches the
+     * literal text "a_b%".
+     */
+    private String escapaLike(String texto) {
+        return texto.replace(ESCAPE_LIKE, ESCAPE_LIKE + ESCAPE_LIKE)
+                .replace("%", ESCAPE_LIKE + "%")
+                .replace("_", ESCAPE_LIKE + "_");
+    }
+
+    /**
+     * Splits the text into words and returns up to 5 models whose name contains every word, in
+     * any order and ignoring ASCII letter case. "%" and "_" are matched literally. Names starting
+     * with the typed text come first, then the most searched models, then alphabetical order.
+     * Blank text matches every model.
      */
     public Cursor getModelos(String modelArrayString) {//metodo que busca os modelos pelo nome
         open();
         String selectQuery;
+        String texto = normalizaNome(modelArrayString);
+        String[] palavras = texto.isEmpty() ? new String[0] : texto.split(" ");
+        ArrayList<String> args = new ArrayList<>();
+        StringBuilder where = new StringBuilder();
+
+        for (String palavra : palavras) {//cada palavra precisa aparecer no nome
+            where.append(where.length() == 0 ? " Where " : " and ");
+            where.append(ModelosDatabaseHelper.MODELO_MODEL)
+                    .append(" like ? escape '").append(ESCAPE_LIKE).append("'");
+            args.add("%" + escapaLike(palavra) + "%");
+        }
+        args.add(escapaLike(texto) + "%");//nomes que comecam com o texto vem primeiro
 
         selectQuery = "SELECT * FROM "
                 + ModelosDatabaseHelper.TABLE_NAME
-                + " Where " + ModelosDatabaseHelper.MODELO_MODEL + " like ? " +
-                "Limit 5";//Limit n de resposta
-        Cursor mCursor = database.rawQuery(selectQuery, new String[]{"%" + modelArrayString + "%"});
+                + where
+                + " Order by case when " + ModelosDatabaseHelper.MODELO_MODEL
+                + " like ? escape '" + ESCAPE_LIKE + "' then 0 else 1 end, "
+                + ModelosDatabaseHelper.MODELO_QTD + " DESC, "
+                + ModelosDatabaseHelper.MODELO_MODEL + " COLLATE NOCASE "
+                + "Limit 5";//Limit n de resposta
+        Cursor mCursor = database.rawQuery(selectQuery, args.toArray(new String[args.size()]));
 
         mCursor.moveToFirst();
         close();
@@ -116,18 +160,22 @@
     }
 
     /**
-     * Gives 0 when no model has exactly this name. modelosId is a text column, so the value is
-     * parsed to an int.
+     * Gives 0 when no model has this name. Spaces around and between words and letter case are
+     * ignored, and a match with the same letter case wins over one that differs only in case.
+     * modelosId is a text column, so the value is parsed to an int.
      */
     public int getCelularId(String model) {//metodo que busca o id do modelo pelo nome
         open();
         int result;
         String selectQuery;
+        String nome = normalizaNome(model);
 
         selectQuery = "SELECT * FROM "
                 + ModelosDatabaseHelper.TABLE_NAME
-                + " Where " + ModelosDatabaseHelper.MODELO_MODEL + " = ?";
-        Cursor mCursor = database.rawQuery(selectQuery, new String[]{String.valueOf(model)});
+                + " Where " + ModelosDatabaseHelper.MODELO_MODEL + " = ? COLLATE NOCASE"
+                + " Order by case when " + ModelosDatabaseHelper.MODELO_MODEL + " = ? then 0 else 1 end"
+                + " Limit 1";
+        Cursor mCursor = database.rawQuery(selectQuery, new String[]{nome, nome});
         mCursor.moveToFirst();
         close();
 
